The exercise info screen animates the exercise image from the moment it is created until it is destroyed. The animation keeps ticking every 800 ms while the screen is hidden, for example when the user switches apps or the screen turns off. That wastes battery and work for an image nobody sees. Users also have no way to hold the animation on one frame to study a position.

The animation should run only while the screen is in the foreground. Tapping the image should pause it on the current frame, and tapping again should resume it. A paused animation should stay paused across a rotation.

Today the activity creates its Timer in onCreate and schedules an ExerciseAnimationTask on it right away, repeating every 800 ms. The only place the Timer is stopped is onDestroy, which calls cancel and then purge. Between those two points the Timer thread keeps firing whether the activity is visible or not. If the user presses Home, the activity is only stopped, not destroyed, so the task keeps running in the background indefinitely. The task probably posts each frame change to the image view, so the work is also wasted on the UI thread.

The cause is that the animation is tied to the create/destroy pair of the lifecycle instead of the resume/pause pair. The fix is to start the Timer in onResume and stop it in onPause. While I am reworking where the Timer starts and stops, the user-facing pause is a small step further. Once starting and stopping are their own operations, a tap on the image can call them as well. Each operation then only needs to know whether the user has asked for the animation to be held.

A java.util.Timer cannot be scheduled again after cancel, and a TimerTask instance cannot be scheduled twice. So restarting cannot reuse the existing objects. Every start has to create a fresh Timer and a fresh ExerciseAnimationTask. I put that in a startAnimation method that does nothing when a timer already exists, so a double start cannot leave an orphaned Timer thread running. The matching stopAnimation keeps the existing cancel-then-purge sequence and its comment, then sets the field to null, and does nothing when the field is already null. The 800 ms period moves into a named constant so both the schedule call and anyone reading the code see one value. The existing comment about the schedule stays next to the call.

I considered keeping a single Timer for the life of the activity and letting the task check a flag to skip frames while paused. That keeps a background thread waking up every 800 ms for nothing, which is exactly the waste I want to remove. Stopping the Timer outright is cleaner, and the cost of creating a new one on resume is negligible.

The user's pause choice lives in a boolean field, animationPaused. onResume starts the animation only when that flag is false. The tap handler flips the flag and then stops or starts accordingly. onPause always stops, whatever the flag says, but never touches the flag. So a user who paused, left and came back still sees a frozen frame, and a user who did not pause sees the animation resume. To survive a rotation, onSaveInstanceState writes the flag under a private key. onCreate reads it back right after setContentView, defaulting to false when there is no saved state. The click listener is attached only if the image view is found, in the same way the other views in onCreate are null-checked.

onDestroy stays, but it now delegates to stopAnimation. In the normal lifecycle onPause has already stopped the Timer, so this call finds null and returns. It still covers any path where onDestroy follows without the Timer having been cleared. The header comment claims that onDestroy alone cancels the timer, so it needs rewording to describe the resume/pause behaviour and the tap toggle.

Consider an example where the user opens the screen and immediately presses Home. Under the present lines the Timer created in onCreate keeps scheduling ExerciseAnimationTask every 800 ms for as long as the activity lives. Under the new lines onPause stops the Timer and sets it to null, so no further ticks happen until onResume creates a new one. Now consider a user who taps the image and then rotates the device. Under the present lines the tap does nothing at all. Under the new lines the tap sets animationPaused to true and stops the Timer. The flag is saved, restored to true in the new instance's onCreate, and onResume skips starting, so the image stays still.

One edge case is that resuming creates a new ExerciseAnimationTask. If the task keeps its current frame index internally, the animation probably restarts from its first frame after a resume or an unpause rather than continuing exactly where it stopped. I still have to check the task, but that seems acceptable for a looping exercise illustration. Taps can only arrive while the activity is resumed, so toggling never starts a Timer behind onPause's back. Nothing else in the program needs to change: ExerciseInfoCloseListener and VideoClickListener still receive the activity in their constructors, the exercise and imageView fields keep their names and visibility, and the video button logic is untouched.

A test should pin down four things. After onPause the timer field is null. After onResume with animationPaused false a timer exists. A single tap leaves no timer and two taps bring one back. A saved state with the flag set leads to no timer after the recreated activity resumes. It should also check that calling stop twice or start twice never throws and never leaves two timers.

@@ -1,8 +1,9 @@
 /*
  * Displays the exercise passed in the EXERCISE_INFO extra: its name in the toolbar and its
- * description. A Timer runs ExerciseAnimationTask every 800 ms to animate the image. The video
- * button is shown only when a video URL exists. onDestroy cancels the timer so the task stops with
- * the activity.
+ * description. While the activity is resumed, a Timer runs ExerciseAnimationTask every 800 ms to
+ * animate the image; onPause cancels it so nothing ticks in the background. Tapping the image
+ * pauses or resumes the animation, and that choice survives recreation. The video button is shown
+ * only when a video URL exists.
  */
 package com.zenlalix.a7minworkout.view;
 
@@ -22,10 +23,14 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ActivityExerciseInfo extends AppCompatActivity {
+    private static final String STATE_ANIMATION_PAUSED = "animation_paused";
+    private static final long ANIMATION_PERIOD_MS = 800;
+
     Exercise exercise;
 
     ImageView imageView;
     private Timer timer;
+    private boolean animationPaused;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -37,6 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_info);
+
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+        }
 
         exercise = (Exercise) getIntent().getSerializableExtra("EXERCISE_INFO");
         TextView titleView = (TextView)this.findViewById(R.id.toolbar_title);
@@ -55,10 +64,15 @@
         }
 
         imageView = (ImageView)this.findViewById(R.id.imgExercise);
-
-        timer = new Timer();
-        // Starts at once and repeats every 800 ms on the Timer's own background thread.
-        timer.schedule(new ExerciseAnimationTask(this), 0, 800);
+        if (imageView != null) {
+            // Tapping the image freezes the animation on its current frame or resumes it.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnimation();
+                }
+            });
+        }
 
         View btVideo = this.findViewById(R.id.btVideo);
         if (btVideo != null) {
@@ -73,10 +87,57 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onResume() {
+        super.onResume();
+        if (!animationPaused) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+    }
+
+    private void toggleAnimation() {
+        animationPaused = !animationPaused;
+        if (animationPaused) {
+            stopAnimation();
+        } else {
+            startAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (timer != null) {
+            return;
+        }
+        // A cancelled Timer cannot be reused, so every start gets a fresh Timer and task.
+        timer = new Timer();
+        // Starts at once and repeats every 800 ms on the Timer's own background thread.
+        timer.schedule(new ExerciseAnimationTask(this), 0, ANIMATION_PERIOD_MS);
+    }
+
+    private void stopAnimation() {
+        if (timer == null) {
+            return;
+        }
         // cancel stops future runs; purge then drops the cancelled tasks from the timer's queue.
         timer.cancel();
         timer.purge();
+        timer = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAnimation();
 
         super.onDestroy();
     }
